The only way to update a stored row of measure_count_tool writes all four columns from the entity. Changing just the label, the style or the count therefore also writes back whatever the entity holds for the rest, so an out-of-date or partly filled entity silently overwrites good values. MeasureCountDaoImpl should also offer, beside the existing statements, updates by id that change only the label, only the annotation style or only the count, leaving the row's other columns alone. The existing insert, delete and whole-row update must keep behaving as they do now.

The update path today has one shape. updateAdapter calls bindRow, which binds id, label, annotStyleJson and annotCount at indexes 1 to 4, and then binds the id again at index 5 for the WHERE clause. The comment on bindRow says those indexes follow the update's SET list, so every update replaces the whole row. That is right when the caller holds the complete, current row, and wrong when it only means to change one thing.

The cost shows with a concrete row. Suppose id 7 is stored with label "Doors", a style string and a count of 3, and a caller holds an entity with id 7, the new label "Windows", a null annotStyleJson and a count of 2, because it was read earlier or only partly filled. Through updateAdapter the bindings are 7, "Windows", NULL, 2 and 7. The label is right afterwards, but the count has gone from 3 to 2, and the style is either lost or, if the column refuses nulls, the statement fails. With a label-only statement the bindings are "Windows" and 7, and the stored style and the count of 3 stay where they are.

This is not an abstract need. The program has a subscriber that upserts a label and takes updateAdapter from this DAO to do it. Whether that subscriber reads a fresh row first still has to be checked, but even if it does, another write landing between the read and the update could be undone unless both sit in one transaction. A statement that never mentions the other columns removes that whole question for them.

I consider keeping the single update and asking callers to re-read the row before writing. That leaves the rule in each caller's head and still rewrites three columns nobody meant to touch. I also consider SQL that uses coalesce to treat a null parameter as "keep the old value". That cannot express setting a label to NULL on purpose, which bindRow explicitly supports, and it does nothing for annotCount, which is bound with bindLong and so has no null to signal with. Separate statements are plain and say exactly what they write.

So I add three more EntityAdapter instances: labelUpdateAdapter, styleUpdateAdapter and countUpdateAdapter. EntityAdapter already takes its SQL from the constructor argument and exposes bind publicly, so a subscriber can run the new ones the same way it runs updateAdapter, with the same entity type. Each sets one column with the value at index 1 and finds the row with the id at index 2. I use OR ABORT in all three so that a constraint conflict stops the statement instead of replacing or skipping anything.

I could fold the three into a small subclass that takes a column name and builds the SQL by concatenation. It would save the repeated id binding, but it would hide the statements behind string assembly, and at three columns the literal SQL next to its binding is easier to verify by eye. The parameter order is the thing most likely to go wrong here, and having both halves side by side is the best guard against that.

The label and style updates need the same null handling that bindRow has now, where a null goes to bindNull and anything else to bindString. Writing that branch twice more would leave four copies, so I move it into one private helper, bindText, which takes the index, and let bindRow use it too. For a null label bindRow still ends up calling bindNull at index 2, and for "Doors" it still calls bindString at index 2; the style behaves likewise at index 3. The id at 1 and the count at 4 keep their bindLong calls, so insert and the whole-row update receive exactly the bindings they get today.

A few edge cases deserve thought. An id that is not in the table matches no row, so a single-column update changes nothing and does not insert; a caller wanting an upsert still has to handle that itself. A null label or style given to its own update is written as NULL, because the caller asked for that column; whether the table accepts it depends on the column definition, which I would check on the entity. The count is written as an absolute value, not added to the stored one, so two callers that each compute a new count can still overwrite each other on that one column.

The list of measure counts is live data watching measure_count_tool through the invalidation tracker. The new statements are ordinary updates on the same table, so running them in the usual transaction should refresh that list just as a whole-row update does. I do not switch any existing caller over here; moving the label subscriber to the narrower statement is a sensible follow-up once its read path has been looked at.

Some comments need to move with the code. The header speaks of three write statements and a single update, and the field comment says "both" delete and update, neither of which fits afterwards. I reword those, say on updateAdapter that it needs an entity holding the whole row, and make bindRow's comment refer to the full update, since its index order does not apply to the new statements.

Tests should run against an in-memory database. Store id 7 with a label, a style and a count of 3, then run each single-column update with an entity whose other fields are deliberately wrong, and assert that only the intended column moves. One case should write a null through a text update if the schema allows it, and one should use an absent id and expect no row to change or appear. For the shared helper, a recording statement can pin bindRow to indexes 1 to 4 with null and non-null text, and the whole-row update to its fifth binding.

@@ -1,7 +1,8 @@
 /*
- * Builds the three write statements on measure_count_tool over one RoomDatabase and gives each its
- * own binding. Insert and update share bindRow for the four columns in table order. Update then
- * binds the id again as its WHERE parameter, and delete binds the id alone.
+ * Builds the write statements on measure_count_tool over one RoomDatabase and gives each its own
+ * binding. Insert and the full update share bindRow for the four columns in table order. The full
+ * update then binds the id again as its WHERE parameter, and delete binds the id alone. Each
+ * single-column update binds its one value and then the id.
  */
 package app.measurecount;
 
@@ -10,16 +11,24 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** The statements on measure_count_tool: insert (or replace), delete by id and update by id. */
+/**
+ * The statements on measure_count_tool: insert (or replace), delete by id and update by id, the
+ * last either for the whole row or for its label, style or count alone.
+ */
 public final class MeasureCountDaoImpl implements MeasureCountDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MeasureCountEntity> insertionAdapter;
     /**
-     * Both delete and update are EntityAdapter instances, so each takes its SQL from the
+     * Delete and all the updates are EntityAdapter instances, so each takes its SQL from the
      * constructor argument instead of overriding createQuery.
      */
     public final EntityAdapter deletionAdapter;
+    /** Writes all four columns, so the entity must hold the whole row as it is to be stored. */
     public final EntityAdapter updateAdapter;
+    /** These three write one column each and read only that field and the id from the entity. */
+    public final EntityAdapter labelUpdateAdapter;
+    public final EntityAdapter styleUpdateAdapter;
+    public final EntityAdapter countUpdateAdapter;
 
     public MeasureCountDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,26 +64,52 @@
                 statement.bindLong(5, entity.id);
             }
         };
+        // The single-column updates leave the other columns out of SET, so a stale or partly filled
+        // entity cannot overwrite them. The new value is index 1 and the WHERE id is index 2.
+        this.labelUpdateAdapter = new EntityAdapter(database,
+                "UPDATE OR ABORT `measure_count_tool` SET `label` = ? WHERE `id` = ?") {
+            @Override
+            public void bind(SupportSQLiteStatement statement, MeasureCountEntity entity) {
+                bindText(statement, 1, entity.label);
+                statement.bindLong(2, entity.id);
+            }
+        };
+        this.styleUpdateAdapter = new EntityAdapter(database,
+                "UPDATE OR ABORT `measure_count_tool` SET `annotStyleJson` = ? WHERE `id` = ?") {
+            @Override
+            public void bind(SupportSQLiteStatement statement, MeasureCountEntity entity) {
+                bindText(statement, 1, entity.annotStyleJson);
+                statement.bindLong(2, entity.id);
+            }
+        };
+        this.countUpdateAdapter = new EntityAdapter(database,
+                "UPDATE OR ABORT `measure_count_tool` SET `annotCount` = ? WHERE `id` = ?") {
+            @Override
+            public void bind(SupportSQLiteStatement statement, MeasureCountEntity entity) {
+                statement.bindLong(1, entity.annotCount);
+                statement.bindLong(2, entity.id);
+            }
+        };
     }
 
     /**
-     * Parameter indexes are 1-based and follow both the insert column list and the update SET
-     * list: id, label, annotStyleJson, annotCount.
+     * Parameter indexes are 1-based and follow both the insert column list and the full update's
+     * SET list: id, label, annotStyleJson, annotCount.
      */
     static void bindRow(SupportSQLiteStatement statement, MeasureCountEntity entity) {
         statement.bindLong(1, entity.id);
-        // A null label or style is bound as SQL NULL explicitly rather than passed to bindString.
-        if (entity.label == null) {
-            statement.bindNull(2);
+        bindText(statement, 2, entity.label);
+        bindText(statement, 3, entity.annotStyleJson);
+        statement.bindLong(4, entity.annotCount);
+    }
+
+    /** Binds a null label or style as SQL NULL explicitly rather than passing it to bindString. */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, entity.label);
+            statement.bindString(index, value);
         }
-        if (entity.annotStyleJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.annotStyleJson);
-        }
-        statement.bindLong(4, entity.annotCount);
     }
 
     /** A delete or update statement whose binding the subscribers run themselves. */
